Clearing the database through the repository empties only transactions and customers. The product catalog and the chat history survive, so a caller who wants a fuller reset must remember several extra calls. Let that one operation optionally clear products together with categories, and separately chat messages. Existing calls must keep deleting exactly what they delete today, and user accounts must never be touched.

clearDatabase takes no arguments today and makes two DAO calls, transactionDao.deleteAllTransactions() and then customerDao.deleteAllCustomers(). Its KDoc says that users, products, categories and chat messages are left alone because each has its own clear method. The name promises more than the body does, and a caller who wants a fuller reset has to assemble it. The comment above clearAllProducts says the same from the other side: whoever wants both catalog tables emptied must invoke each method.

I give clearDatabase two Boolean parameters, includeCatalog and includeChatMessages, both defaulting to false. Simply widening what the function always deletes would be shorter, but it would silently destroy catalog data for any code that calls it now. A second function for a full reset would repeat the first two deletes and could not express the middle cases. Products and categories share one flag because products without their categories, or the reverse, make a poor state to leave after a reset. Chat messages have no such tie to the catalog, so they get their own flag. Users get no flag at all: AppViewModel looks up the logged-in account through getUserById, and a data reset should not remove that row.

Take a database with 5 customers, 8 transactions, 3 products, 2 categories and 4 chat messages. Under the present code clearDatabase() leaves 3 products, 2 categories and 4 messages. With the new code the same call leaves the same rows, since both flags are false. clearDatabase(includeCatalog = true) leaves only the 4 messages out of those five tables, and setting both flags to true leaves none of the rows.

Order and failure need some care. Transactions still go before customers, and the optional deletes come after both, so the default path runs the same calls in the same sequence. Within the catalog I delete products before categories, which is the safe order if product rows refer to categories; whether the schema enforces such a reference still has to be checked. The function still opens no surrounding transaction, so a failure in a later delete leaves the earlier ones in effect. More deletes in one call make that partial state more likely to matter, so the KDoc has to keep saying it. The repository receives only DAOs, which makes a database-wide transaction a larger change than this option calls for.

Two other comments need to follow. The file header says that clearDatabase combines two DAO calls, and the note on clearing products and categories says that separate calls are the only way. A test with fake DAOs should pin down the exact call sequence for all four flag combinations, above all that the no-argument call reaches neither the catalog DAOs nor chatMessageDao. It should also check that userDao is never called.

@@ -4,7 +4,8 @@
  * straight to one DAO and returns that DAO's result unchanged, with no caching, mapping or thread
  * switching of its own. Observable reads come back as Flow values, either as properties or as
  * functions taking a fiscal year. One-shot reads and all writes are suspend functions. Only
- * clearDatabase combines two DAO calls.
+ * clearDatabase combines several DAO calls: it always clears transactions and customers, and its
+ * flags add the product catalog and the chat messages.
  */
 package com.example.data.repository
 
@@ -75,8 +76,8 @@
     suspend fun deleteCategory(category: ProductCategory) = productCategoryDao.deleteCategory(category)
     suspend fun getAllCategoriesDirect(): List<ProductCategory> = productCategoryDao.getAllCategoriesDirect()
     /**
-     * Products and categories are cleared by separate calls, so a caller who wants both emptied
-     * must invoke each one.
+     * Each of these empties one table only. To empty both as part of a wider reset, together with
+     * transactions and customers, call clearDatabase with includeCatalog set.
      */
     suspend fun clearAllProducts() = productDao.deleteAllProducts()
     suspend fun clearAllCategories() = productCategoryDao.deleteAllCategories()
@@ -126,13 +127,28 @@
     suspend fun getDeletedTransactionsDirect(): List<Transaction> = transactionDao.getDeletedTransactionsDirect()
 
     /**
-     * Runs two deletes in sequence, transactions before customers, with no surrounding transaction
-     * in this code. If the second call throws, the first delete has already taken effect. Users,
-     * products, categories and chat messages are left untouched, because each has its own clear
-     * method.
+     * Deletes all transactions and then all customers. By default nothing else is touched.
+     *
+     * The deletes run in sequence with no surrounding transaction in this code. If one of them
+     * throws, the earlier ones have already taken effect. Users are never deleted here, whatever
+     * the flags say.
+     *
+     * @param includeCatalog also deletes all products and all product categories
+     * @param includeChatMessages also deletes all chat messages
      */
-    suspend fun clearDatabase() {
+    suspend fun clearDatabase(
+        includeCatalog: Boolean = false,
+        includeChatMessages: Boolean = false
+    ) {
         transactionDao.deleteAllTransactions()
         customerDao.deleteAllCustomers()
+        if (includeCatalog) {
+            // Products first, in case their rows refer to categories
+            productDao.deleteAllProducts()
+            productCategoryDao.deleteAllCategories()
+        }
+        if (includeChatMessages) {
+            chatMessageDao.clearAllMessages()
+        }
     }
 }
